The loopback tests for the agent's command channel only ever send one command per connection and then hang up. Nothing checks that a client can keep its connection open and send several commands in a row, each handed to the engine whole and in order. The two-of-three size rule is also only exercised with the odd size in the first place. I want cases that cover a sequence of commands on one connection and an odd size in the middle and last places. Without them, a reader that loses framing after the first command would still pass.

Today every test that gets a command through does it once. commandRoundTrip handshakes, sends "hello agent", compares what readCommand returns with a frame it builds inline, answers with write, and hangs up. twoOfThreeSizesWin sends a single command with sizes 9, 4, 4 and then closes that client. So whether the agent keeps reading correctly after its first command is never tested. A bug that leaves the stream misaligned after one body, such as reading the wrong number of bytes or not resetting per-command state, would go unnoticed. The real engine keeps one client connected for a whole session, so this is the path that matters most in use.

The hangUp helper already shows that the connection survives a finished command. After the round trip it closes the client and expects the next readCommand to return null, not a fresh handshake. So sending more commands on the same socket is legal and should work. The new test handshakes once and then sends three bodies of different lengths: "first" at 5 bytes, "second command" at 14 and "3" at 1. For each it starts a readCommand, sends, and compares the result with the expected frame. Using different lengths matters. If the agent read the second header at a wrong offset, the sizes it saw would be garbage, and the refusal boolean or the frame comparison would fail.

The expected frame is built inline in commandRoundTrip: a 24-byte header of six ints followed by the body. I need that twice now, so I am moving it into a small framed(body) helper. Next to it goes bytesOf(buffer), which drains a ByteBuffer into an array. commandRoundTrip then compares framed(body) with bytesOf(get(command)) and checks exactly what it checked before. For "hello agent" the expected array is 24 + 11 = 35 bytes, either way. In the new test the three frames are 29, 38 and 25 bytes long. The comment explaining the 24 header bytes moves with the code into the helper's doc comment, and the round trip keeps a short remark that the command comes back framed as sent.

The frame helper assumes all three sizes equal the body length. That is why it takes only the body. The size-mismatch cases keep their looser check that the returned buffer is non-empty. The agent might echo the header as sent or rewrite it, and I don't want to pin that here.

For the size rule, twoOfThreeSizesWin checks 9, 4, 4 as winning, and 1, 2, 3 and -4, -4, 7 as refused. A majority vote written as comparing size2 with size3 only, or size1 with size2 only, would pass the 9, 4, 4 case by luck in the first variant. Adding 4, 9, 4 and 4, 4, 9 with the same 4-byte body covers all three positions of the odd value. I send them on the same connection as the 9, 4, 4 command, right after it and before hangUp. That adds more consecutive commands, this time ones whose header sizes disagree, which checks that the agent consumed exactly 4 body bytes each time and not 9. If it had read 9, it would wait for body bytes the client never sends, and that send would time out waiting for the second boolean.

Each readCommand is submitted to the single-thread engine executor before the matching send. That is the same order the existing tests use, so the agent side is waiting when the bytes arrive. The boolean replies are read inside send, so the client never runs ahead of the agent by more than one command.

No production behaviour changes, and no existing assertion is dropped or loosened. commandRoundTrip still asserts byte-for-byte equality of the whole frame and the write reply, and the mismatch cases still assert refusal and null. Every new command uses a CRC offset of 0, so the CRC-mismatch path stays covered only by its own test, as before.

What the new cases pin down: three equal-size commands in a row on one connection each come back as their exact frame, in order. Sizes 4, 9, 4 and 4, 4, 9 are accepted and followed on the same stream. After all that, the connection is still open until the client hangs up, and hangUp then gets null. If any of these fail, the agent's per-command reading is the likely culprit, not the handshake, which the other tests already isolate.

@@ -124,29 +124,56 @@
         return new boolean[] {false, in.readBoolean()};
     }
 
-    @Test
-    public void commandRoundTrip() throws Exception {
-        Socket client = handshake();
-        byte[] body = "hello agent".getBytes("UTF-8");
-        Future<ByteBuffer> command = readCommand();
-        assertArrayEquals(new boolean[] {false, false}, send(client, body, body.length, body.length, body.length, 0));
-        ByteBuffer read = get(command);
-        byte[] bytes = new byte[read.remaining()];
-        read.get(bytes);
-        // The command comes back framed as sent: six ints of 4 bytes each (12, 3, the three sizes
-        // and the CRC) make 24 header bytes, followed by the body.
+    /** Returns the bytes left in the buffer. */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a command as the agent hands it back when all three sizes equal the body length:
+     * six ints of 4 bytes each (12, 3, the three sizes and the CRC) make 24 header bytes, followed
+     * by the body.
+     */
+    private static byte[] framed(byte[] body) {
         ByteBuffer expected = ByteBuffer.allocate(24 + body.length);
         expected.putInt(12).putInt(3).putInt(body.length).putInt(body.length).putInt(body.length);
         CRC32 crc = new CRC32();
         crc.update(body);
         expected.putInt((int) crc.getValue()).put(body);
-        assertArrayEquals(expected.array(), bytes);
+        return expected.array();
+    }
+
+    @Test
+    public void commandRoundTrip() throws Exception {
+        Socket client = handshake();
+        byte[] body = "hello agent".getBytes("UTF-8");
+        Future<ByteBuffer> command = readCommand();
+        assertArrayEquals(new boolean[] {false, false}, send(client, body, body.length, body.length, body.length, 0));
+        // The command comes back framed as sent.
+        assertArrayEquals(framed(body), bytesOf(get(command)));
 
         // The client receives the 5 reply bytes as written.
         JavaCommunication.write(ByteBuffer.wrap("reply".getBytes("UTF-8")), 5);
         byte[] reply = new byte[5];
         new DataInputStream(client.getInputStream()).readFully(reply);
         assertEquals("reply", new String(reply, "UTF-8"));
+        hangUp(client);
+    }
+
+    @Test
+    public void severalCommandsOnOneConnection() throws Exception {
+        Socket client = handshake();
+        // Commands sent one after another on one connection come back one at a time, in order,
+        // each framed as sent, and the connection stays open between them.
+        String[] texts = {"first", "second command", "3"};
+        for (String text : texts) {
+            byte[] body = text.getBytes("UTF-8");
+            Future<ByteBuffer> command = readCommand();
+            assertArrayEquals(new boolean[] {false, false}, send(client, body, body.length, body.length, body.length, 0));
+            assertArrayEquals(framed(body), bytesOf(get(command)));
+        }
         hangUp(client);
     }
 
@@ -176,6 +203,14 @@
         // Sizes 9, 4, 4: the two matching 4s win over 9, so the 4-byte body is read and a command
         // comes back.
         assertArrayEquals(new boolean[] {false, false}, send(client, body, 9, 4, 4, 0));
+        assertTrue(get(command).remaining() > 0);
+        // The odd size may stand in any of the three places: 4, 9, 4 and 4, 4, 9 are read as
+        // 4-byte commands as well, one after another on the same connection.
+        command = readCommand();
+        assertArrayEquals(new boolean[] {false, false}, send(client, body, 4, 9, 4, 0));
+        assertTrue(get(command).remaining() > 0);
+        command = readCommand();
+        assertArrayEquals(new boolean[] {false, false}, send(client, body, 4, 4, 9, 0));
         assertTrue(get(command).remaining() > 0);
         hangUp(client);
         try (Socket other = handshake()) {
